The check of the security configuration step is one long test, so the first failed comparison hides everything after it: if the domain's own file is altered, nobody learns whether the copy or the stores were right. It also leaves gaps. Only one of the two migration file stores has its location compared, and nothing confirms that the domain's database policy store arrives in the copy with its provider and property intact. Each outcome should be reported on its own, both gaps should be closed, and every existing check should stay.

The present test does everything in one method. It builds the domain folder, writes the config, calls initUtil and updateJPSConfig, and then compares the results in sequence: the domain's own file, the number of copies, the contexts, one file store, and finally the files in the migration directory. Those are separate promises of the step, and they deserve separate verdicts.

The cause of the poor reporting is simply that assertEquals throws. Suppose the step changes one character of the domain's jps-config.xml. Under the present lines the comparison with config fails and the method ends there, so the copy is never counted or parsed. With the outcomes in separate tests, the same fault fails only the test about the domain's file, provided the copy is right, and the others still say what they found.

The second need is coverage. The present lines fetch the service instance at index 2, require the name serviceInsOIM and compare its location with OIM.xml under the migration directory. The comment there says that serviceInsOracle comes second, but no assertion looks at index 1. Its file is only checked for existence on disk, which says nothing about whether the configuration points to it.

A concrete case shows the difference. Take a copy in which serviceInsOracle carries the location of OIM.xml by mistake, while both files exist. The present checks all pass: index 2 is correct and OracleIdentityManager.xml exists. With the element at index 1 checked as well, the expected location ends in OracleIdentityManager.xml, the actual one ends in OIM.xml, and the test fails. Two stores sharing one file would be a serious slip, because entries meant for separate places would probably end up together.

The other gap concerns the domain's policy store. The context comparison expects default->policystore.rdbms and migrateStripe->policystore.rdbms, but those strings only contain references. If the copy kept an instance named policystore.rdbms and lost its policystore.provider value, both strings would be unchanged and the present test would pass. I want the first instance compared by name and provider, and its first property by name and value, against what the small config defines: policystore.type with DB_ORACLE.

For the structure I move the preparation and the run of the step into a method that executes before each test. That suits this class because every outcome follows from the same input and the same call. The temp folder is an instance field, so each test gets a fresh domain and leftovers from one cannot add a second jps-config_temp file to another. The alternative of wrapping all comparisons in one grouped assertion would also report several failures, but the later ones depend on a parsed document, so the grouping would become awkward and the method would remain long.

The paths shared between preparation and checks have to become fields: the fmwconfig folder, the domain's config file and the migration directory. I also keep the config text as written, under a name that says it is the state before the step. The whole-file string comparison therefore keeps its strength, since it still compares the content on disk with exactly the text that was put there.

Finding and parsing the copy becomes one private method used by the three tests that inspect it. It keeps the requirement of exactly one file whose name starts with jps-config_temp. With zero or two copies those three tests fail at the count, which is right, as there is then no single document to judge. The test on the domain's file and the one on the migration directory do not depend on it and still give their own answer.

I considered looking instances up by name instead of by position. It would make the checks indifferent to order, but the present test fixes order deliberately: the context list is compared as a sequence and index 2 must be serviceInsOIM. Dropping that would loosen a check. So I keep positions and assert the name at each index, which means a change of order fails with a plain name mismatch before any location is compared. The comment on index 2 needs rewording, because it refers to a context order above that now belongs to another test.

One thing to confirm is repeated initialisation. initUtil is called on the class itself, and with a run per test it receives a new map several times in the same process. It probably just replaces the earlier values, in which case each run works in its own folder. If it held on to the first paths, the later tests would fail because no copy turns up in the new folder, so the fault would not pass unnoticed.

The two new expectations also rest on the step behaving as the existing comments describe it. The first instance staying first is already assumed there, and the location of the second store probably follows the pattern of the third. If either proves false when the tests run, that is a finding about the step and not a reason to weaken the comparison.

I leave the final checks on the migration directory as they are, in a test of their own: OIM.xml must contain a jazn-data element, and the other file must exist. I do not demand the same element in the second file, since the present comment limits that check to existence. The opening comment of the file has to say that the preparation runs before each test, and has to mention the policy store and both locations, or it would describe less than the class verifies.

@@ -1,10 +1,11 @@
 /*
- * Lays out a domain under a temp folder with a minimal jps-config.xml, initialises
+ * Before each test, lays out a domain under a temp folder with a minimal jps-config.xml, initialises
  * OfflineUpgradeUtil with the domain home and migration directory, runs updateJPSConfig, then
  * inspects the files on disk. initUtil is called first because updateJPSConfig takes no arguments;
  * the paths it uses come from the map given to initUtil. The checks parse the single
- * jps-config_temp copy with DOM and compare each context's name and service reference, the OIM
- * file store's location, and the files written to the migration directory.
+ * jps-config_temp copy with DOM and compare each context's name and service reference, the
+ * domain's policy store, the location of both migration file stores, and the files written to
+ * the migration directory. Each outcome has its own test, so one failure does not hide the rest.
  */
 package oracle.iam.oimupgrade.jobs;
 
@@ -23,6 +24,7 @@
 
 import oracle.iam.oimupgrade.standalone.utils.OfflineUpgradeUtil;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
@@ -40,11 +42,16 @@
     @TempDir
     Path dir;
 
-    @Test
-    void addsTheMigrationContextsToACopyOfTheDomainConfig() throws Exception {
+    private Path fmw;
+    private Path jpsConfig;
+    private String configBefore;
+    private Path migrationDir;
+
+    @BeforeEach
+    void runTheStepOnAFreshDomain() throws Exception {
         // The config sits at <domainHome>/config/fmwconfig, since only domainHome is passed and
         // the copy is looked for in this folder.
-        Path fmw = Files.createDirectories(dir.resolve("domain/config/fmwconfig"));
+        fmw = Files.createDirectories(dir.resolve("domain/config/fmwconfig"));
         // One database policy-store instance referenced by a default context; the added contexts
         // and instances are checked against this single starting pair.
         String config = "<jpsConfig xmlns=\"http://xmlns.oracle.com/oracleas/schema/11/jps-config-11_1.xsd\">\n"
@@ -59,19 +66,20 @@
             + "</jpsContext>\n"
             + "</jpsContexts>\n"
             + "</jpsConfig>\n";
-        Path jpsConfig = Files.writeString(fmw.resolve("jps-config.xml"), config);
+        jpsConfig = Files.writeString(fmw.resolve("jps-config.xml"), config);
+        configBefore = config;
         // The migration directory does not exist yet; the OIM.xml and OracleIdentityManager.xml
-        // checks at the end show that the step creates it along with its files.
-        Path migrationDir = dir.resolve("logs/MT/oimUpgradeReportDir_offline/migrationDir");
+        // checks in the last test show that the step creates it along with its files.
+        migrationDir = dir.resolve("logs/MT/oimUpgradeReportDir_offline/migrationDir");
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("domainHome", dir.resolve("domain").toString());
         paramMap.put("migrationDir", migrationDir.toString());
         OfflineUpgradeUtil.initUtil(Logger.getLogger("jps-test"), paramMap);
 
         OfflineUpgradeUtil.updateJPSConfig();
+    }
 
-        // String comparison of the whole file: the domain's own config must not change.
-        assertEquals(config, Files.readString(jpsConfig));
+    private Document parseTheCopy() throws Exception {
         // Exactly one file whose name begins with jps-config_temp is expected in the fmwconfig
         // folder.
         File[] copies = fmw.toFile().listFiles((d, name) -> name.startsWith("jps-config_temp"));
@@ -79,7 +87,18 @@
         // The factory is not namespace-aware, so the default xmlns on jpsConfig does not affect
         // lookups by plain tag name.
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        Document doc = factory.newDocumentBuilder().parse(copies[0]);
+        return factory.newDocumentBuilder().parse(copies[0]);
+    }
+
+    @Test
+    void leavesTheDomainConfigAsItIs() throws Exception {
+        // String comparison of the whole file: the domain's own config must not change.
+        assertEquals(configBefore, Files.readString(jpsConfig));
+    }
+
+    @Test
+    void addsTheMigrationContextsToACopyOfTheDomainConfig() throws Exception {
+        Document doc = parseTheCopy();
         List<String> contexts = new ArrayList<String>();
         NodeList list = doc.getElementsByTagName("jpsContext");
         // Records each context as name->its first service reference in document order, so the
@@ -93,12 +112,36 @@
         // then migrateStripe, which reuses the existing policystore.rdbms instance.
         assertEquals(List.of("default->policystore.rdbms", "desContextOracle->serviceInsOracle",
                              "desContextOIM->serviceInsOIM", "migrateStripe->policystore.rdbms"), contexts);
-        NodeList instances = doc.getElementsByTagName("serviceInstance");
-        // Index 2 relies on the original instance staying first and serviceInsOracle coming
-        // second, matching the context order above.
+    }
+
+    @Test
+    void carriesThePolicyStoreOfTheDomainIntoTheCopy() throws Exception {
+        // The contexts only hold references to this instance, so its own content is compared
+        // here with what the domain's config defines.
+        Element policyStore = (Element) parseTheCopy().getElementsByTagName("serviceInstance").item(0);
+        assertEquals("policystore.rdbms", policyStore.getAttribute("name"));
+        assertEquals("policystore.provider", policyStore.getAttribute("provider"));
+        Element type = (Element) policyStore.getElementsByTagName("property").item(0);
+        assertEquals("policystore.type", type.getAttribute("name"));
+        assertEquals("DB_ORACLE", type.getAttribute("value"));
+    }
+
+    @Test
+    void pointsBothFileStoresIntoTheMigrationDirectory() throws Exception {
+        NodeList instances = parseTheCopy().getElementsByTagName("serviceInstance");
+        // The domain's instance stays first, so the file stores follow at 1 and 2, in the same
+        // order as their contexts.
+        Element oracleStore = (Element) instances.item(1);
+        assertEquals("serviceInsOracle", oracleStore.getAttribute("name"));
+        assertEquals(migrationDir.resolve("OracleIdentityManager.xml").toString(),
+                     oracleStore.getAttribute("location"));
         Element oimStore = (Element) instances.item(2);
         assertEquals("serviceInsOIM", oimStore.getAttribute("name"));
         assertEquals(migrationDir.resolve("OIM.xml").toString(), oimStore.getAttribute("location"));
+    }
+
+    @Test
+    void writesTheStoreFilesOfTheMigrationDirectory() throws Exception {
         // The OIM store file gets a jazn-data element; for the other store only the file's
         // existence is checked.
         assertTrue(Files.readString(migrationDir.resolve("OIM.xml")).contains("<jazn-data>"));
